A bean that is taken off the top or recommended list keeps its old timeTop or timeRecommend timestamp. Anything that sorts or filters on those timestamps then treats a cleared item as still pinned. Clearing either flag should also clear its matching timestamp.

Today setTop and setRecommend only assign the boolean. The timestamps are separate fields that only setTimeTop and setTimeRecommend write, and the field comment says both stay 0 until those setters run. Once a bean has been topped and stamped, setTop(false) leaves it in a contradictory state: isTop is false but timeTop still holds the old value. Take a bean after setTop(true) and setTimeTop(1700000000000L), then setTop(false). Today isTop() returns false and getTimeTop() returns 1700000000000. The same happens with setRecommend(false) and timeRecommend. Any ordering by these timestamps would still rank that item as recently pinned.

The fix belongs in the flag setters, because they are the one point where the flag turns off. When the argument is false, I reset the matching timestamp to 0, the same value a fresh bean has. With the new lines, the example above gives isTop() false and getTimeTop() 0. I considered having setTop(true) stamp the current time itself. That would override timestamps that callers probably set on purpose through setTimeTop, for example values restored from a server, so I leave the true branch alone. I also do not make the timestamp setters refuse a value while the flag is off. That would change what existing calls do.

Order now matters in one case. Calling setTimeTop(x) and then setTop(false) leaves timeTop at 0, because clearing the flag wins. That is the intended reading: a cleared bean has no top time. Neither timestamp is part of equals or hashCode, so resetting one changes neither. The existing note on setTop about rehashing still holds, because isTop itself still changes. setRecommend still leaves equality and hashing unchanged. The field comment on timeTop and timeRecommend has to mention the reset, or it becomes incomplete.

A test should stamp both timestamps, clear each flag and check that the matching getter returns 0 while the other timestamp stays put. It should also check that setTop(true) keeps an existing timeTop.

@@ -52,6 +52,7 @@
     private String time;
     /**
      * No constructor sets timeTop or timeRecommend, so both stay 0 until their setters are called.
+     * setTop(false) and setRecommend(false) put the matching timestamp back to 0.
      */
     private long timeTop;
     private long timeRecommend;
@@ -256,18 +257,25 @@
     /**
      * isTop is part of equals and hashCode, so calling setTop on a bean stored in a HashSet or
      * used as a HashMap key changes its hash; remove it before the change and re-add it
-     * afterwards.
+     * afterwards. Clearing the flag also resets timeTop to 0, so a bean that is no longer on top
+     * carries no stale top timestamp.
      */
     public void setTop(boolean top) {
         isTop = top;
+        if (!top) {
+            timeTop = 0;
+        }
     }
 
     /**
      * isRecommend is outside equals and hashCode, so setRecommend leaves equality and hashing
-     * unchanged.
+     * unchanged. Clearing the flag also resets timeRecommend to 0.
      */
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
+        if (!recommend) {
+            timeRecommend = 0;
+        }
     }
 
     public void setTimeTop(long timeTop) {
